When the phone-state permission is missing and the permission-dependent initialisation is requested more than once, a single later grant starts the Firebase connection several times. However often initialisation was requested while the permission was missing, a grant should trigger that start-up only once, so no duplicate work is launched.

initIfPermissions checks READ_PHONE_STATE and, when it is missing, registers a new anonymous BroadcastReceiver for permissionADD. Nothing remembers that receiver, so every call made without the permission adds another one. Each receiver unregisters only itself on a grant and then calls FirebaseConnectionWorker.start and sets the two Crashlytics keys. The method is public, so a second call in the same process is possible; whether any other class makes one today still has to be checked.

Take two calls while the permission is denied, then one permissionADD broadcast carrying PERMISSION_GRANTED. At present two receivers are registered, both match, and FirebaseConnectionWorker.start runs twice. If I keep the waiting receiver in a field and register only when that field is null, the second call adds nothing and the start runs once. A second sequence also matters: one call while denied, then a call after the permission has been granted, then the broadcast. Today the granted branch starts the worker and the leftover receiver starts it again, so two starts. With the granted branch dropping the waiting receiver first, there is one.

I prefer a reference to the receiver over a boolean saying that start-up has already happened. A flag would also silence a deliberate further call made with the permission granted, which today runs the start-up each time, and it would leave the redundant receivers registered. Holding the receiver lets me unregister it and leaves that direct path as it is.

The field has to go back to null on a grant, otherwise a later call without the permission would never listen again. A denial must not clear it: the receiver stays registered and keeps waiting for a later result, as now. Receivers registered this way are delivered on the main thread, and initIfPermissions is probably called there too, so I see no need for locking. A test should pin down both sequences above with exactly one start each, plus a denied broadcast followed by a granted one, which should also give one start.

@@ -47,6 +47,9 @@
 
     private static QuatenusMyFleet instance;
     private static MyFleetObserver myFleetObserver;
+
+    // Waits for the permissionADD broadcast; null while no receiver is registered.
+    private BroadcastReceiver permissionReceiver;
 
     /**
      * The instance is stored at construction, so getInstance returns null until the application
@@ -137,29 +140,36 @@
 
     public void initIfPermissions(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // A receiver left waiting by an earlier call would only repeat the start-up below.
+            if (permissionReceiver != null) {
+                unregisterReceiver(permissionReceiver);
+                permissionReceiver = null;
+            }
             FirebaseConnectionWorker.start(getApplicationContext());
             FirebaseCrashlytics.getInstance().setCustomKey("IMEI", DeviceUtils.getDeviceIMEI(this));
             FirebaseCrashlytics.getInstance().setCustomKey("AndroidID", DeviceUtils.getAndroidID(this));
-        } else {
-            // Without the permission, this receiver waits for the splash screen's permissionADD
-            // broadcast. A missing READ_PHONE_STATE extra reads as -1 and counts as not granted.
-            registerReceiver(new BroadcastReceiver() {
+        } else if (permissionReceiver == null) {
+            // Without the permission, one receiver waits for the splash screen's permissionADD
+            // broadcast; further calls while it waits add no other. A missing READ_PHONE_STATE
+            // extra reads as -1 and counts as not granted.
+            permissionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("permissionADD".equals(intent.getAction())) {
                         if (intent.getExtras() != null
                                 && intent.getExtras().getInt(Manifest.permission.READ_PHONE_STATE, -1) == PackageManager.PERMISSION_GRANTED) {
                             // The receiver unregisters only on a grant, so a denial leaves it
-                            // listening for later results, and the start-up below runs once per
-                            // registration.
+                            // listening for later results.
                             context.unregisterReceiver(this);
+                            permissionReceiver = null;
                             FirebaseConnectionWorker.start(getApplicationContext());
                             FirebaseCrashlytics.getInstance().setCustomKey("IMEI", DeviceUtils.getDeviceIMEI(context));
                             FirebaseCrashlytics.getInstance().setCustomKey("AndroidID", DeviceUtils.getAndroidID(context));
                         }
                     }
                 }
-            }, new IntentFilter("permissionADD"));
+            };
+            registerReceiver(permissionReceiver, new IntentFilter("permissionADD"));
         }
     }
 
